A producer-completed task can only be observed by polling whether it is complete or by registering a callback. Code running on a worker thread that simply needs to wait for the outcome has no clean way to do so. It ends up spinning on the completion check or building its own latch around a callback.

The task should let a thread block until it completes, either indefinitely or for a bounded time. The bounded wait should report whether completion happened before the time ran out. Waiting must respect interruption, and it must not change how completion, results, exceptions or callbacks behave today.

Today every piece of state in this class sits behind `this.lock`. There are three completing methods: `trySetResult`, `setException` and `setResult`. Each one enters that monitor, refuses or throws if `completed` is already true, otherwise sets `completed` together with the result or exception, then leaves the monitor and calls `this.callbacks.dispatch(this)`. Readers take the same monitor and return a snapshot. Nothing here ever waits on the monitor or signals it. The only ways to learn that the task has finished are to poll `d()` or to queue a callback. For a consumer on a background thread that just wants to stop until the task is done, polling wastes CPU and adds latency. A callback forces it to build its own latch.

The class already has everything a blocking wait needs. `lock` is a plain `Object` used only through `synchronized`, so it can also serve as the monitor for `wait` and `notifyAll`. `completed` is the single condition a waiter cares about. It only goes from false to true, and only inside a `synchronized (this.lock)` block in one of the three completing methods. That makes a guarded wait straightforward. A waiter takes the lock and loops while `completed` is false, calling `this.lock.wait()`. Each completing method calls `this.lock.notifyAll()` right after it sets `completed`, still inside the same synchronized block.

I considered reusing the callback queue instead: enqueue a listener that counts down a latch, then call `flushCallbacks` to cover the already-completed case. That means allocating a listener and a latch for every wait. It also routes the wake-up through whatever executor the wrapper uses, and it leaves entries in the queue that only exist to unblock a thread. Waiting on the monitor that already guards `completed` has none of those costs and keeps the state and its condition together. The notification also has to happen under the lock, not next to the dispatch outside it, because `notifyAll` is only legal while holding the monitor. Signalling under the lock also closes the window where a waiter checks `completed`, sees false, and misses the signal.

There are two entry points. `awaitCompletion()` blocks with no limit. `awaitCompletion(long timeout, TimeUnit unit)` returns true once the task is complete and false if the time runs out first. Both declare `InterruptedException` and let it propagate from `wait`. Swallowing it would hide a cancellation request from the calling thread. I use `TimeUnit` because it is the standard way to express a timeout, and `TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos)` does the millisecond/nanosecond split for `Object.wait`. That needs one new import of `java.util.concurrent.TimeUnit`.

The timed loop has to survive spurious wake-ups and notifications that arrive before the deadline. So instead of waiting once for the full timeout, it computes a deadline from `System.nanoTime()` and recomputes `remainingNanos = deadline - System.nanoTime()` after every wake-up. It gives up only when `remainingNanos <= 0` while `completed` is still false. The subtraction stays correct even when `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE` and the deadline addition wraps. Two's-complement differences still yield the true remaining time, so a huge timeout behaves like a very long wait rather than failing at once.

A timeout of zero or a negative timeout makes the method a pure check. If `completed` is true it returns true without waiting. Otherwise the loop sees `remainingNanos <= 0` and returns false on the first pass. The untimed form loops on `completed` alone, which also absorbs spurious wake-ups.

One subtlety needs documenting rather than fixing. Callbacks are dispatched after the lock is released, and the waiter is woken while the lock is still held. So a waiter can return, and even read `b()`, before queued callbacks have run. I state this in the new method's comment so nobody assumes that returning from the wait means listeners have finished. Changing that ordering would mean running callbacks under the lock, and the existing comment in `trySetResult` deliberately avoids that.

Two examples. Take a fresh task, and on one thread call `awaitCompletion(50, TimeUnit.MILLISECONDS)`. Today that call cannot be written; the thread would have to poll `d()`, which keeps returning false. With the new code, if no producer acts, the call returns false after roughly 50 ms. If another thread calls `setResult("x")` after about 10 ms, that call sets `completed` and `result` under the lock and calls `notifyAll`. The waiter wakes, sees `completed == true`, and returns true, and `b()` then returns "x". If the producer calls `setException(e)` instead, the wait still returns true, because it reports completion, not success. `e()` is false and `b()` throws `RuntimeExecutionException` as before.

Second example: a task that is already complete, queried with `awaitCompletion(0, TimeUnit.SECONDS)`. The early check sees `completed` and returns true without touching `wait`. The same zero-timeout query on an incomplete task returns false immediately, which makes it equivalent to `d()`.

The failure paths in the completing methods stay as they are. When `completed` is already true, `setException` and `setResult` throw `DuplicateTaskCompletionException` before reaching the new `notifyAll`, and `trySetResult` returns false before it. A second completion attempt therefore never signals, which is fine because any waiter was already woken by the first. `flushCallbacks` does not change state, so it needs no notification.

I also update the class header comment and put a short comment on the `lock` field saying it is also the monitor that waiters block on. The header currently describes the lock as guarding state only. It should mention that completing methods wake blocked threads under the lock. The field comment warns that anything setting `completed` in future must also notify.

For callers nothing observable changes. `CallableTaskRunnable` still completes the task through `setResult` and `setException` with the same exceptions. `TaskCancellationSource` still polls `d()`, enqueues a listener and calls `flushCallbacks`, and each of these returns what it returns now. The only additions are the monitor signal, which costs nothing when no thread is waiting, and the two new public methods.

A test should pin down several things. A waiter blocked in the untimed form returns after a producer calls each of `trySetResult`, `setResult` and `setException`. The timed form returns false on an untouched task once the timeout passes, and true when completion arrives inside the window. Zero and negative timeouts return immediately with the current state. Interrupting a blocked waiter throws `InterruptedException` and leaves the task incomplete. A duplicate `setResult` still throws and does not disturb a waiter that has already returned.

@@ -1,7 +1,9 @@
 /*
  * A Task that a producer completes by hand, exactly once, with either a value or an exception. All
  * state sits behind one lock. Each completing method marks the task complete under that lock and
- * then drains the callback queue outside it, so queued listeners see the finished task.
+ * then drains the callback queue outside it, so queued listeners see the finished task. Threads
+ * may also block until completion with awaitCompletion; each completing method wakes them while it
+ * still holds the lock, so a waiter can never miss the transition.
  * flushCallbacks serves callbacks queued after completion. Among the overrides, a returns the
  * exception, b the result, d whether the task is complete, and e whether it succeeded.
  */
@@ -15,7 +17,11 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CompletableTask<TResult> extends Task<TResult> {
+    // Guards all state below and is also the monitor that awaitCompletion waits on; anything that
+    // sets completed must call notifyAll on it before releasing it.
     public final Object lock = new Object();
     public final app.tasks.CallbackQueue<TResult> callbacks = new app.tasks.CallbackQueue<>();
     public boolean completed;
@@ -77,6 +83,9 @@
             }
             this.completed = true;
             this.result = value;
+            // Wake threads blocked in awaitCompletion; they recheck completed once they retake
+            // the lock.
+            this.lock.notifyAll();
         }
         // Callbacks run after the lock is released, so none of them executes while holding this
         // task's lock.
@@ -93,6 +102,7 @@
             }
             this.completed = true;
             this.exception = failure;
+            this.lock.notifyAll();
         }
         this.callbacks.dispatch(this);
     }
@@ -104,6 +114,7 @@
             }
             this.completed = true;
             this.result = value;
+            this.lock.notifyAll();
         }
         this.callbacks.dispatch(this);
     }
@@ -120,4 +131,42 @@
         }
         this.callbacks.dispatch(this);
     }
+
+    /**
+     * Blocks the calling thread until the task is complete, with a value or an exception. Returning
+     * says nothing about callbacks: they are dispatched after the lock is released and may still be
+     * running, or not yet started, when this returns. Do not call this from a thread that the
+     * producer needs in order to complete the task.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses, whichever comes first. Returns true
+     * if the task is complete and false if the time ran out first. A timeout of zero or less only
+     * reports the current state without waiting. Callbacks may still be pending when this returns.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            if (this.completed) {
+                return true;
+            }
+            // The difference below stays correct even if this addition wraps for huge timeouts.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!this.completed) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
